The snap viewer only shows an unpacked image while the finger stays on the screen. As soon as the finger lifts, the cover comes back. People who cannot keep a press steady for the whole countdown have no way to look at the image.

We want an optional mode, chosen when the fragment is created, with this behaviour:
- A long press still unpacks the image, but the image then stays uncovered after the finger lifts.
- A later tap covers it again.
- Leaving the screen always covers it.

A fragment created the usual way must keep today's hold-to-view behaviour exactly.

Today the fragment has a single way of showing the snap. onLongClick decides whether the unpack starts or the image is revealed, and it uses the flags imageLoaded, unpacking and countdownReady to do so. onTouch records every action in touchAction. On ACTION_UP or ACTION_CANCEL it makes snapCoverImageView, backView and snapCoverImageLayout visible again. So the image is visible only between a long press and the moment the finger leaves the screen.

showSnapImage follows the same model. It hides the cover straight away only if touchAction is neither ACTION_UP, nor ACTION_CANCEL, nor the initial INVALID_POINTER_ID. In other words, only if the finger is still down.

That model forces a continuous press. For anyone who has trouble holding a finger still, the image flickers back under the cover at the first lift. No setting changes that.

The host creates the fragment with a plain no-argument constructor. So a mode switch has to default to the present behaviour when no choice is made.

The natural carrier for such a choice is the fragment's arguments Bundle. Bundle is already imported, and arguments survive the framework recreating the fragment, which a setter called after construction would not. I will add a static newInstance(boolean holdToView) that stores the flag under a private key. onAttach already runs early and already pulls the ChatView out of the activity, so it reads the flag there, defaulting to true when there are no arguments or no key. `new UnpackMessageFragment()` keeps working unchanged and keeps hold-to-view.

I considered reading the flag in onCreate or exposing a public setter. Touching onCreate would mean overriding another lifecycle method of BaseFragment. A setter would silently lose the value on recreation. Reading it in onAttach avoids both.

The second piece of state is whether the image is currently uncovered. touchAction cannot answer that in the new mode, because after the finger lifts it holds ACTION_UP while the image is still meant to be visible. So I am adding a revealed field. It is set to true at every point that hides the cover:
- the else branch of onLongClick,
- both branches of showSnapImage that hide the cover.

It is cleared in two places: a new private coverSnapImage helper, and onResume. That helper makes the same three views visible that onTouch does today, then resets revealed. onTouch calls it in hold mode, so the hold-mode effect on the views stays identical. onResume also resets revealed alongside the other flags.

onTouch is where the modes split most plainly. In hold mode, UP or CANCEL still covers the image. In toggle mode it does nothing, so lifting the finger after the long press leaves the image on screen. onTouch still records touchAction and still returns false in both modes, so click and long-click delivery on rootLayout is unaffected. The comment there claims the image stays visible only while the finger is held; that becomes mode-dependent and needs rewording.

Covering again in toggle mode belongs in onClick. onResume installs it as rootLayout's click listener, and it is also bound to back_view. Today it always calls chatView.scrollListToEnd(). In toggle mode with revealed true, a tap should cover the image and return without scrolling. In every other case it scrolls as before.

Could the release of the long press itself trigger that click and cover the image at once? onLongClick returns true, so the platform does not perform the click for that same gesture. The image therefore survives the lift and needs a separate tap. backView is GONE or INVISIBLE while the image is revealed, so taps cannot reach it then. The cover-on-tap path only runs through rootLayout.

showSnapImage needs care in toggle mode. The user may have long-pressed to start unpacking and lifted the finger long before the bitmap arrives, so the touchAction test would leave the image covered. In toggle mode I reveal on arrival when unpacking is true, because that flag means the user asked for the image. When unpacking is false, nobody asked, so it stays covered and a later long press reveals it through onLongClick's else branch, as today. In hold mode the existing touchAction condition stays exactly as written.

Leaving the screen needs handling too. onResume resets imageLoaded, unpacking and countdownReady but never touches cover visibility. In hold mode a pause mid-press probably delivers ACTION_CANCEL, which re-covers. In toggle mode nothing would, and an image revealed before the pause would still be uncovered after the resume. So onPause calls coverSnapImage() when revealed is true. It does this outside the inboxMessage null check, since the views exist regardless of the message. In hold mode this is at worst a repeat of what CANCEL already did.

Two examples show the difference. In hold mode, after showCountdown, a long press, and showSnapImage with the finger down (touchAction is ACTION_MOVE or ACTION_DOWN):
- The cover hides and revealed becomes true.
- The next ACTION_UP makes all three views visible and revealed becomes false, exactly as today.

In toggle mode, the same long press is followed by the finger lifting before the bitmap arrives, so touchAction is ACTION_UP:
- At present, showSnapImage would leave the cover up, because touchAction equals ACTION_UP.
- With the new lines, unpacking is true, so the cover and back view go INVISIBLE and revealed is true.
- The later ACTION_UP events change nothing.
- The first plain tap calls coverSnapImage instead of scrolling.
- A second tap, with revealed now false, scrolls the list to the end.

A few other cases matter. If the countdown is null or zero, onResume scrolls the list to the end and loads no cover. A long press while already revealed in toggle mode runs the else branch again: it hides views that are already hidden and keeps revealed true, which is harmless. The countdown progress callback, showProgress and showCountdown are untouched, and ChatActivity calls them exactly as before.

The class header comment says the last touch action decides whether the cover stays hidden when the image arrives. That is now only true in hold mode, so it should describe both modes.

A test should pin down several things:
- A fragment made with the no-argument constructor, or with newInstance(true), re-covers on ACTION_UP and ACTION_CANCEL.
- With newInstance(false), ACTION_UP leaves snapCoverImageLayout INVISIBLE after a reveal.
- In toggle mode, a tap on rootLayout while revealed makes the cover visible and does not call scrollListToEnd, and the next tap does call it.
- In toggle mode, showSnapImage reveals when unpacking is true, even though touchAction is ACTION_UP.
- onPause followed by onResume leaves the cover visible in either mode.

@@ -3,9 +3,11 @@
  * as the ChatView. onResume reads the snap message from the host, registers this fragment as its
  * countdown progress callback and binds the timer text, and onPause undoes both bindings. The host
  * moves loading forward through showProgress, showCountdown and showSnapImage. The flags
- * unpacking, countdownReady and imageLoaded decide what a long press on the root layout does. The
- * last touch action recorded by onTouch decides whether the cover stays hidden when the image
- * arrives.
+ * unpacking, countdownReady and imageLoaded decide what a long press on the root layout does.
+ * By default (hold-to-view) the image is visible only while the finger stays down, and the last
+ * touch action recorded by onTouch decides whether the cover stays hidden when the image arrives.
+ * A fragment created with newInstance(false) uses tap-to-hide instead: once revealed, the image
+ * stays uncovered after the finger lifts until a tap on the root layout or a pause covers it.
  */
 package com.brimetia.aloapp.ui.chat.fragment;
 
@@ -81,12 +83,41 @@
      * tell that no touch has happened since the fragment was created.
      */
     private int touchAction = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Argument key for the viewing mode chosen in newInstance.
+     */
+    private static final String ARG_HOLD_TO_VIEW = "hold_to_view";
+    /**
+     * True (the default) when the image is shown only while the finger is held; false when a
+     * revealed image stays uncovered until a tap covers it again.
+     */
+    private boolean holdToView = true;
+    /**
+     * True while the cover is hidden and the snap image is on screen; coverSnapImage clears it.
+     */
+    private boolean revealed;
+
+    /**
+     * Creates the fragment with the given viewing mode. Passing true gives the same behaviour as
+     * the no-argument constructor; passing false lets the image stay visible after the finger
+     * lifts, for people who cannot keep a press steady.
+     */
+    public static UnpackMessageFragment newInstance(boolean holdToView) {
+        UnpackMessageFragment fragment = new UnpackMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_TO_VIEW, holdToView);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the hosting activity does not implement ChatView.
         chatView = (ChatView) activity;
+        // Without arguments (plain constructor) the fragment keeps the hold-to-view behaviour.
+        Bundle args = getArguments();
+        holdToView = args == null || args.getBoolean(ARG_HOLD_TO_VIEW, true);
     }
 
     @Override
@@ -104,6 +135,7 @@
         imageLoaded = false;
         unpacking = false;
         countdownReady = false;
+        revealed = false;
         chatView.refreshMessages();
         inboxMessage = (InboxMessageSnapImage) chatView.getSnapMessage();
         // Lets timeDownProgressCallback receive the countdown fraction until onPause removes it.
@@ -134,12 +166,21 @@
         unpackProgressView.setVisibility(View.INVISIBLE);
         holdToCheckView.setVisibility(View.VISIBLE);
         countDownTimerView.setVisibility(View.VISIBLE);
-        // If the finger is still down (the last action is not UP, not CANCEL and not the initial
-        // value), the cover and back view are hidden at once, so the image shows without a second
-        // long press.
-        if (touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_CANCEL && touchAction != MotionEvent.INVALID_POINTER_ID) {
+        if (holdToView) {
+            // If the finger is still down (the last action is not UP, not CANCEL and not the
+            // initial value), the cover and back view are hidden at once, so the image shows
+            // without a second long press.
+            if (touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_CANCEL && touchAction != MotionEvent.INVALID_POINTER_ID) {
+                snapCoverImageLayout.setVisibility(View.INVISIBLE);
+                backView.setVisibility(View.INVISIBLE);
+                revealed = true;
+            }
+        } else if (unpacking) {
+            // In tap-to-hide mode the finger may already be lifted; the long press that started
+            // unpacking is enough to reveal the image as soon as it arrives.
             snapCoverImageLayout.setVisibility(View.INVISIBLE);
             backView.setVisibility(View.INVISIBLE);
+            revealed = true;
         }
     }
 
@@ -163,19 +204,23 @@
             inboxMessage.unbindCountDownView(countDownTimerView);
             inboxMessage.removeProgressCallback();
         }
+        // A revealed image never stays uncovered across a pause; in tap-to-hide mode no touch
+        // event would cover it otherwise.
+        if (revealed) {
+            coverSnapImage();
+        }
     }
 
     @OnTouch(R.id.root_layout)
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returns false, so the event is not consumed and the root layout's click and long-click
-        // listeners still fire. UP or CANCEL restores the cover and back view, which means the
-        // image stays visible only while the finger is held.
+        // listeners still fire. In hold-to-view mode UP or CANCEL restores the cover and back
+        // view, which means the image stays visible only while the finger is held. In tap-to-hide
+        // mode lifting the finger leaves the image visible; onClick covers it.
         touchAction = event.getAction();
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            snapCoverImageView.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.VISIBLE);
-            snapCoverImageLayout.setVisibility(View.VISIBLE);
+        if (holdToView && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            coverSnapImage();
         }
         return false;
     }
@@ -192,7 +237,12 @@
     @Override
     public void onClick(View v) {
         // onResume also sets this as the root layout's click listener, so a plain tap anywhere and
-        // a tap on the back view both scroll the list to the end.
+        // a tap on the back view both scroll the list to the end. In tap-to-hide mode a tap while
+        // the image is revealed only covers it again; the next tap scrolls as usual.
+        if (!holdToView && revealed) {
+            coverSnapImage();
+            return;
+        }
         chatView.scrollListToEnd();
     }
 
@@ -213,7 +263,18 @@
         } else {
             backView.setVisibility(View.GONE);
             snapCoverImageLayout.setVisibility(View.INVISIBLE);
+            revealed = true;
         }
         return true;
     }
+
+    /**
+     * Puts the cover, cover layout and back view back over the snap image and marks it hidden.
+     */
+    private void coverSnapImage() {
+        snapCoverImageView.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+        snapCoverImageLayout.setVisibility(View.VISIBLE);
+        revealed = false;
+    }
 }
